Debug output for the group-apply notification is misleading when the server sends something unexpected. Sub-IDs from ten up are printed wrongly after their 0x prefix, and unknown sub-IDs or handling statuses are never called out. Make the log identify them correctly, without changing what reaches the UI.

The sub-ID message puts a literal 0x in front of subID, but concatenating a byte gives signed decimal. Sub-ID 2 happens to look right as sub0x2. A byte of 0x0a is logged as sub0x10, which reads as a different sub-ID, and 0xff is logged as sub0x-1. Anyone comparing the log with the hex case label in the switch is misled exactly when the value is unfamiliar.

Two fallbacks are also quiet. The switch on subID acts on 0x02 and has no branch for anything else, so another notification falls through with no statement that it was ignored. In the status switch, the default branch overwrites applyStatus with -1 without saying that the code was unknown. A status of 8 and a status of 9 both end as -1, so the result alone cannot tell them apart.

I format the sub-ID once as unsigned hex, masking with 0xFF so that sign extension does not turn 0xff into ffffffff, and use that text in both sub-ID messages. Then 0x0a gives sub0xa, 0xff gives sub0xff, and 2 still gives sub0x2. Dropping the prefix and keeping decimal would be smaller, but the case labels are in hex. For a status of 9 the default branch now logs unknown apply status 0x9 with the applyID and gid before assigning -1; the order matters, because afterwards the raw code is gone. I considered throwing or returning early there, but the -1 is probably something the UI already copes with, and stopping would withhold the notice.

Nothing but log text changes: the fallback is still -1, and unhandled sub-IDs still trigger no action. A test should pin the sub-ID text for 0x02, 0x0a and 0xff, check that an unhandled sub-ID sends no process message, and check that status 9 still yields -1 while the log names 0x9. Anything that searches logs for the old decimal form of larger sub-IDs would need adjusting.

@@ -28,7 +28,9 @@
         int gid;
         byte applyStatus;
         byte subID = readBuffer.readByte();
-        AppLogger.logDebug("NsNorGroupMemberManage sub0x" + subID);
+        // Unsigned hex, to agree with the 0x prefix and the case labels below.
+        String subHex = Integer.toHexString(subID & 0xFF);
+        AppLogger.logDebug("NsNorGroupMemberManage sub0x" + subHex);
         switch (subID) {
             case 0x02:
                 applyID = readBuffer.readInt();
@@ -62,6 +64,10 @@
                         break;
 
                     default:
+                        // -1 hides which code the server sent, so name it before it is overwritten.
+                        AppLogger.logDebug("NsNorGroupMemberManage unknown apply status 0x"
+                                + Integer.toHexString(applyStatus & 0xFF)
+                                + ": applyID=" + applyID + ",gid=" + gid);
                         applyStatus = -1;
                         break;
                 }
@@ -74,6 +80,11 @@
                 // The recent sessions are sent again so the apply notice shows its new state.
                 m_service.getObjectManager().getRecentlyBG().notifyAllUpdated();
                 break;
+
+            default:
+                // Only 0x02 is handled; say so instead of dropping the notification silently.
+                AppLogger.logDebug("NsNorGroupMemberManage ignored unhandled sub0x" + subHex);
+                break;
         }
     }
 }
